The client start-up test checks region messages only on the happy path. Its own comment says a load is refused while regions are held, but nothing sends such a load. Nothing checks that a load is taken again once the map has been emptied by removals. The capability check sends one element and reads back one element. That does not show whether the whole list crosses the NBT packet in order, or whether a later packet replaces what the client player already holds. These paths should be pinned on both sides for regions and for the client player's elements.

Today the single test does four things in order. It loads the mod through Game's static block. It checks registration. It runs one load, add and remove cycle per Side against RegionsManager.regions. Last, it builds a JutsuBlockerCapability with Element.TENSEIGAN, sends it to Game.NARUTO in a C4PacketLoadCapability and reads the list back from the local client's player. Every region assertion looks only at the key set of the shared map, and only after messages that should succeed.

The comment inside the loop states a rule the test never uses: the map is cleared on each pass because "a load is refused while regions are held". That clearing is the only trace of the rule. If the refusal broke, the test would still pass, because it never sends a second load while region 1 is present. The opposite case is also missing: after removals empty the map, a load should be taken again. Otherwise a server that deletes its last region could never reload.

The capability half is thin too. One element round-tripping says nothing about order or about more than one entry. It also says nothing about a second packet, which is what happens whenever the server pushes an update to a player who already has elements. A read that appends instead of replacing would pass today.

Just before the existing loop, I build a second map with region 3 ("3,Dojo,5,5,5,10,10,10,1,all"). It follows the same text layout as the Spawn line: count 1, single name all. Right after the first load succeeds, I send it through the same send helper and assert that the key set is still exactly {1}. On the server pass this goes out as S1LoadRegionsPacket. On the client pass it goes to Naruto as C1LoadRegionsPacket. Both ends of the rule get covered without a new loop. Under the present lines nothing happens at this point. Under the new lines a working refusal leaves {1}. A broken one leaves {1, 3} and fails the test. To keep the map building readable, I add a small regionMap(id, text) helper that wraps Collections.singletonMap around RegionDTOMapper.toRegionDTO(text).getValue(). That is the exact expression the existing regions line uses. I leave that line as it is.

A second test covers reloading after removal. For each Side it clears the map, loads Spawn, removes region 1 with S3RemoveRegionPacket or C3RemoveRegionPacket, and asserts the map is empty. It then loads the Dojo map and expects {3}. It starts with assertNotNull(Game.NARUTO) so the mod is loaded even if JUnit runs it first. It clears the map itself rather than relying on what the first test left behind. I considered folding this into the existing loop after the removal of region 2. That would leave the map in a different state at the end of each pass and blur what the first test is about, so a separate method is clearer.

For capabilities I pull the send-and-read sequence into a private sendCapability(List<Element>) helper. It returns the list the client player holds afterwards. The first test's final check then becomes one assertEquals of singletonList(TENSEIGAN) against sendCapability of the same list, which is the same check as before. The helper assumes setReceivedElements takes and getReceivedElements returns a List of Element. The current singletonList call and the assertEquals against a List suggest that, but it is probably worth confirming the declared return type.

A third test sends three packets in a row. First, Arrays.asList(Element.values()) goes out, and the read-back must equal it element for element. That pins both count and order through writeToNBT and the C4 handler. Next, a packet holding only TENSEIGAN must read back as exactly that single element. If the client appended, it would see every value followed by TENSEIGAN. Last, an empty list must come back empty, so the player can be stripped of received elements. Comparing with assertEquals between List implementations is safe, since List equality is defined by contents and order. The test never touches region state, and Game.NARUTO is loaded before the first send through the helper.

Both new tests share static state with the original, namely RegionsManager.regions and the client player. The region test clears the map first. The capability test only asserts on its own latest packet. Running order does not matter. No existing assertion is dropped or loosened. The header comment gets updated to mention the refused load, the reload after removal and the repeated capability packets, so it still describes the file. The only new imports are java.util.Arrays and java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod on the client side sets up the player capability, the client proxy,
  * the plugin channel and the mod's message types. It sends each region message both ways, from the
- * client to the server and from the server to Naruto, and checks the shared region map after each.
- * Finally it sends a capability packet and reads the element list back on the local client's
- * player.
+ * client to the server and from the server to Naruto, and checks the shared region map after each,
+ * including that a second load is refused while regions are held and that a load is taken again once
+ * every region has been removed. Finally it sends capability packets and reads the element list back
+ * on the local client's player, checking that each packet replaces the list the player held before.
  */
 package net.symenia.jutsublocker;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,11 +53,15 @@
 
         // The region text has a count of 1 with the single name all.
         Map<Integer, RegionDTO> regions = Collections.singletonMap(1, RegionDTOMapper.toRegionDTO("1,Spawn,0,60,0,20,80,20,1,all").getValue());
+        Map<Integer, RegionDTO> dojo = regionMap(3, "3,Dojo,5,5,5,10,10,10,1,all");
         for (Side side : Side.values()) {
             // The map is cleared on each side's pass, since a load is refused while regions are
             // held.
             RegionsManager.regions.clear();
             send(side, new S1LoadRegionsPacket(regions), new C1LoadRegionsPacket(regions));
+            assertEquals(Collections.singleton(1), RegionsManager.regions.keySet());
+            // A second load while region 1 is held is refused, so region 3 never arrives.
+            send(side, new S1LoadRegionsPacket(dojo), new C1LoadRegionsPacket(dojo));
             assertEquals(Collections.singleton(1), RegionsManager.regions.keySet());
             // A count of 0 gives a region with no jutsu names.
             send(side, new S2AddRegionPacket(RegionDTOMapper.toRegionDTO("2,Arena,0,0,0,1,1,1,0")), new C2AddRegionPacket(RegionDTOMapper.toRegionDTO("2,Arena,0,0,0,1,1,1,0")));
@@ -63,13 +70,36 @@
             assertEquals(Collections.singleton(1), RegionsManager.regions.keySet());
         }
 
-        // Builds a capability holding one received element and sends it to Naruto as NBT in C4.
-        JutsuBlockerCapability received = new JutsuBlockerCapability();
-        received.setReceivedElements(Collections.singletonList(Element.TENSEIGAN));
-        JutsuBlockerMod.NETWORK.sendTo(new C4PacketLoadCapability(received.writeToNBT(new NBTTagCompound())), Game.NARUTO);
         // Naruto is the local client's player, so the client player's capability now holds the
-        // element.
-        assertEquals(Collections.singletonList(Element.TENSEIGAN), Minecraft.func_71410_x().field_71439_g.getCapability(CAPJutsuBlockerPlayerProvider.JUTSUBLOCKER_CAP, null).getReceivedElements());
+        // element sent to him.
+        assertEquals(Collections.singletonList(Element.TENSEIGAN), sendCapability(Collections.singletonList(Element.TENSEIGAN)));
+    }
+
+    @Test
+    void aLoadIsTakenAgainOnceEveryRegionIsRemoved() {
+        assertNotNull(Game.NARUTO);
+        Map<Integer, RegionDTO> spawn = regionMap(1, "1,Spawn,0,60,0,20,80,20,1,all");
+        Map<Integer, RegionDTO> dojo = regionMap(3, "3,Dojo,5,5,5,10,10,10,1,all");
+        for (Side side : Side.values()) {
+            RegionsManager.regions.clear();
+            send(side, new S1LoadRegionsPacket(spawn), new C1LoadRegionsPacket(spawn));
+            send(side, new S3RemoveRegionPacket(1), new C3RemoveRegionPacket(1));
+            assertTrue(RegionsManager.regions.isEmpty());
+            // No regions are held any more, so the next load is not refused.
+            send(side, new S1LoadRegionsPacket(dojo), new C1LoadRegionsPacket(dojo));
+            assertEquals(Collections.singleton(3), RegionsManager.regions.keySet());
+        }
+    }
+
+    @Test
+    void eachCapabilityPacketReplacesTheClientPlayersElements() {
+        // Every element at once, in declaration order.
+        List<Element> every = Arrays.asList(Element.values());
+        assertEquals(every, sendCapability(every));
+        // A later packet with one element replaces the full list rather than adding to it.
+        assertEquals(Collections.singletonList(Element.TENSEIGAN), sendCapability(Collections.singletonList(Element.TENSEIGAN)));
+        // An empty packet leaves the player with no received elements.
+        assertEquals(Collections.<Element>emptyList(), sendCapability(Collections.<Element>emptyList()));
     }
 
     /**
@@ -83,4 +113,22 @@
             JutsuBlockerMod.NETWORK.sendTo(toClient, Game.NARUTO);
         }
     }
+
+    /**
+     * Builds a map holding the single region read from the given text under the given id.
+     */
+    private static Map<Integer, RegionDTO> regionMap(int id, String text) {
+        return Collections.singletonMap(id, RegionDTOMapper.toRegionDTO(text).getValue());
+    }
+
+    /**
+     * Builds a capability holding the given received elements, sends it to Naruto as NBT in C4 and
+     * returns the list then held by the local client's player.
+     */
+    private static List<Element> sendCapability(List<Element> elements) {
+        JutsuBlockerCapability received = new JutsuBlockerCapability();
+        received.setReceivedElements(elements);
+        JutsuBlockerMod.NETWORK.sendTo(new C4PacketLoadCapability(received.writeToNBT(new NBTTagCompound())), Game.NARUTO);
+        return Minecraft.func_71410_x().field_71439_g.getCapability(CAPJutsuBlockerPlayerProvider.JUTSUBLOCKER_CAP, null).getReceivedElements();
+    }
 }
